An order product row keeps a raw order status and comment status, and callers must repeat the rule for when the row is open for comment. That rule throws when the comment status is missing. The row should answer this question safely itself.

The row data holds orderStatus and orderCommentStatus as boxed Integers with no default. Only the three-argument constructor or the setters fill them. The product row holder applies its own check to this pair. It takes the comment branch when the status is 11, or when it is 2 and orderCommentStatus.intValue() is 0. That expression unboxes the comment status without a null check. So a row whose status is 2 but whose comment status was never set fails with a NullPointerException instead of just skipping the branch. The rule also lives only in the holder, so any other code that needs the same answer would have to copy it.

I want the data object to answer the question itself with a boolean method, isCommentPending(). It should apply the same status codes and treat null as "no match". I considered giving the status fields defaults instead. That would change what getOrderStatus and getOrderCommentStatus return for rows built with the one-argument constructor, and the holder already checks getOrderStatus for null, so I leave the fields as they are. I also keep the literal codes 11, 2 and 0 inside the method rather than inventing named constants, because nothing here says what they mean.

For edge cases: a row built from ProductData alone has a null orderStatus and gives false. A status of 11 gives true whatever the comment status is, which matches the holder's short-circuit. A status of 2 with a null comment status gives false rather than throwing. The field comment about possible nulls has to mention that the new method tolerates them. No existing caller changes. The holder can switch to the method later. A test should cover these cases: (11, null) gives true, (2, 0) gives true, (2, 1) gives false, (2, null) gives false, and (null, 0) gives false.

Two examples. With status 2 and an unset comment status, the holder's current expression throws when it unboxes, while isCommentPending() returns false. With status 2 and comment status 0, both the old expression and the new method give true.

@@ -79,7 +79,7 @@
 
 	/**
 	 * No default; both may be null unless the three-argument constructor or the setters filled
-	 * them.
+	 * them. isCommentPending() reads both and treats a null value as no match.
 	 */
 	private Integer orderStatus;
 	private Integer orderCommentStatus;
@@ -100,6 +100,22 @@
 		this.orderCommentStatus = orderCommentStatus;
 	}
 
+	/**
+	 * Whether the status pair calls for the row's comment branch: order status 11, or order
+	 * status 2 with a comment status of 0. Null values never match, so rows built without the
+	 * status pair give false instead of failing on unboxing.
+	 */
+	public boolean isCommentPending() {
+		if (orderStatus == null) {
+			return false;
+		}
+		if (orderStatus.intValue() == 11) {
+			return true;
+		}
+		return orderStatus.intValue() == 2 && orderCommentStatus != null
+				&& orderCommentStatus.intValue() == 0;
+	}
+
 	@Override
 	public Class<? extends BaseHolder> bindHolder() {
 		return OrderDetailProductItemViewHolder.class;
